When the earnings summary fails to load, the driver gets no explanation. The loading dialog closes and the screen stays as it was, whether the device is offline, the server answers with an error status, the body comes back empty, or the request throws. Worse, when the network check says the device is offline, the earnings request is still sent. A failed load should tell the driver briefly why it failed. An offline check should end the load without calling the server. The 401 logout and the successful path must keep working exactly as they do now.

Today `requestEarnings` shows the loading dialog and asks the repository whether the network is up. On `false` it hides the dialog in `doOnNext`. It then passes every value through `filter(AlwaysTruePredicate.instance)`, so `fetchEarnings(date)` runs whether the device is online or not. The comment above the method says this openly: the value only affects the dialog.

In the subscriber, a successful response with a body goes to `showSummary` and a 401 logs out. Every other outcome only hides the dialog. That covers an error status such as 500 or 404, a successful status with a null body, and any exception. From the driver's point of view, tapping the earned or due button then does nothing at all.

Two examples. Suppose the device is offline and the screen calls `loadSummary()`. `checkNetwork` emits `false`, the dialog is hidden, and `fetchEarnings("")` is still called. That call will very likely fail with an I/O error, and the throwable branch hides the dialog a second time and says nothing. Suppose instead the server answers `loadSummaryFor(earnedText)` with status 500. `isSuccessful()` is false and the code is not 401, so the dialog closes and the screen stays unchanged.

The fix has two parts. First, the filter after the network check becomes `aBoolean -> aBoolean`, so a `false` ends the stream after `doOnNext` has hidden the dialog. No request is fired that is doomed to fail. Second, each failure path gets a short message to the driver.

The view interface only offers `showLoading`, `hideLoading` and `showSummary`, and that type lives elsewhere and has other callers. So I'd rather not widen it. The presenter already holds the `DailyEarningFragment` and uses `fragment.getActivity()` for the logout. A `Toast` on that activity is the smallest way to surface a message without changing any other type.

One helper, `showError`, holds the Toast logic. It looks up the activity and gives up quietly if the fragment is null or detached, or if the activity is finishing. The fragment is null when the presenter comes from the no-argument constructor, which the injector probably still uses.

Threading needs care. `doOnNext` sits before `subscribeOn` and `observeOn`, so the offline branch runs on the computation scheduler, not the main thread. Showing a Toast from there would fail on a thread without a looper. For that reason the helper posts through `activity.runOnUiThread`. That is harmless on the main thread, where the response and error branches already run. I am not moving the existing `hideLoading` call in the offline branch. That is a separate question about the dialog, and this work is about reporting errors.

The subscriber keeps its outer null guard. Inside, the order becomes: successful with a body shows the summary. Successful with no body reports an empty response. A 401 logs out and closes the app exactly as before. Any other status reports the code, formatted with `Locale.US` so digits do not depend on the device locale. For the 500 example the driver sees "Could not load earnings (error 500). Please try again." In the throwable branch, an `IOException` means the server could not be reached and gets its own message. Anything else gets the generic "Could not load earnings. Please try again." The dialog is still hidden first in every branch.

The message texts are private constants in the presenter, because I cannot add string resources here. They are plain English and can move into resources later without touching the flow. The file's header comment and the javadoc on `requestEarnings` both describe the old offline behaviour and need rewriting. The inline comment in the subscriber also needs to stop saying that other statuses leave the screen untouched. `AlwaysTruePredicate` is no longer referenced from this method, but it stays where it is defined.

Callers see only the intended differences. `loadSummary` and `loadSummaryFor` have the same signatures and still add their subscriptions to the same `CompositeDisposable`. `setView` and both constructors are unchanged. Those differences are that an offline check no longer calls `fetchEarnings`, and failures now produce a toast.

A test should pin several things down. With `checkNetwork` emitting `false`, `fetchEarnings` is never called and `hideLoading` is called once. A 500 response shows no summary and does not log out. A 401 still logs out. A 200 with a null body hides the dialog without calling `showSummary`. An `IOException` from the repository hides the dialog. With the fragment detached, none of these paths throw.

@@ -1,10 +1,15 @@
 /*
  * Drives the earnings request for one screen. Each load shows the loading dialog, checks the
- * network, fetches the summary and delivers the response to the view on the main thread. setView
+ * network, stops with a message when the device is offline, fetches the summary and delivers the
+ * response to the view on the main thread. Any failure is reported to the driver as a short toast
+ * on the fragment's activity, and the loading dialog is always hidden. setView
  * must be called before any load, because requestEarnings casts the view to EarningSummaryScreen
  * and calls it right away. Every subscription is added to the CompositeDisposable passed in.
  */
 package com.rennevio.driver.earnings.presenter2;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.rennevio.driver.activity.earnings.EarnigResponseModel;
 import com.rennevio.driver.scheduler.SchedulerProvider;
@@ -14,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class EarningSummaryPresenter {
 
     private EarningSummaryView view;
@@ -22,6 +30,12 @@
     private SchedulerProvider schedulers;
     private EarningRepository repository;
     private CompositeDisposable disposables;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_NETWORK_FAILURE = "Could not reach the server. Please try again.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The earnings summary came back empty. Please try again.";
+    private static final String MESSAGE_UNEXPECTED = "Could not load earnings. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR_FORMAT = "Could not load earnings (error %d). Please try again.";
 
     /**
      * Leaves every dependency unset; only the four-argument constructor supplies the repository,
@@ -43,9 +57,9 @@
     }
 
     /**
-     * The network value only affects the dialog: false hides it, and the value still passes the
-     * filter on to fetchEarnings. The work is subscribed on the computation scheduler and observed
-     * on the main thread, where the dialog and the bindings are touched.
+     * A false network value hides the dialog, tells the driver the device is offline and ends the
+     * load without calling fetchEarnings. The work is subscribed on the computation scheduler and
+     * observed on the main thread, where the dialog and the bindings are touched.
      */
     private Disposable requestEarnings(String date) {
         ((EarningSummaryScreen)view).showLoading();
@@ -53,10 +67,12 @@
         return repository
                 .checkNetwork()
                 .doOnNext(aBoolean -> {
-                    if (!aBoolean)
+                    if (!aBoolean) {
                         ((EarningSummaryScreen)view).hideLoading();
+                        showError(MESSAGE_OFFLINE);
+                    }
                 })
-                .filter(AlwaysTruePredicate.instance)
+                .filter(aBoolean -> aBoolean)
                 .flatMap(aBoolean -> repository.fetchEarnings(date))
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
@@ -64,21 +80,40 @@
                     ((EarningSummaryScreen) view).hideLoading();
 
                     // Only a successful response with a body reaches showSummary, and a 401 logs
-                    // out and closes the app; any other status leaves the screen as it was, apart
-                    // from hiding the dialog.
+                    // out and closes the app; an empty body or any other status tells the driver
+                    // why the summary did not load.
                     if (earningsResponseResponse != null) {
-                        if (earningsResponseResponse.isSuccessful() && earningsResponseResponse.body() != null) {
-
+                        if (earningsResponseResponse.isSuccessful()) {
                             EarnigResponseModel summary = earningsResponseResponse.body();
-                            ((EarningSummaryScreen)view).showSummary(summary);
+                            if (summary != null) {
+                                ((EarningSummaryScreen)view).showSummary(summary);
+                            } else {
+                                showError(MESSAGE_EMPTY_RESPONSE);
+                            }
                         } else if (earningsResponseResponse.code() == 401) {
                             Utilities.logOutAndCloseApp(fragment.getActivity());
+                        } else {
+                            showError(String.format(Locale.US, MESSAGE_SERVER_ERROR_FORMAT, earningsResponseResponse.code()));
                         }
                     }
 
                 }, throwable -> {
                     ((EarningSummaryScreen) view).hideLoading();
+                    showError(throwable instanceof IOException ? MESSAGE_NETWORK_FAILURE : MESSAGE_UNEXPECTED);
                 });
+    }
+
+    /**
+     * Tells the driver why the summary did not load. The toast is posted to the UI thread because
+     * the offline case is reported before the stream switches to the main thread, and it is
+     * dropped when the fragment is missing or no longer attached to a live activity.
+     */
+    private void showError(String message) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
